The scribes table screen lets players put items into the reward slot in the middle. They can click a held stack into it or drag items across it. That slot is meant only to hand out what the table produces. Anything a player drops there mixes with or blocks the real reward. The reward slot should become take-only: players can remove its contents but never put anything in. The table itself must still be able to fill it.

The container builds three machine slots, all as plain SlotItemHandler instances over tileEntity.inventory. The input and output diary slots sit left and right, and the reward slot sits at 78, 56. A plain SlotItemHandler decides whether a player may place a stack by asking the item handler. The tile entity's handler probably accepts anything in any slot, because the table writes the reward into it. So at the slot level nothing tells the reward position apart from a normal storage slot. The comment above the slots even calls the middle one "the reward", but nothing enforces that role.

I want the restriction to live in the container, not in the item handler. The handler is how the tile entity fills the reward slot, and possibly how automation reaches it. Making the handler reject inserts into REWARD_SLOT would probably break the table's own crafting logic, or force it to bypass its own handler. A slot that refuses player placement touches only the GUI path, which is where the problem comes from.

I give the reward slot its own small nested subclass of SlotItemHandler. It overrides func_75214_a, the slot's validity check, to always return false. The other two slots stay exactly as they are, because the code gives no sign of which items a diary slot should accept. The subclass needs the handler type for its constructor, so IItemHandler is imported, and ItemStack is imported for the override's parameter. Slot indices, positions and the order of addition don't change. The shift-click boundary relies on the machine slots coming before the player slots, so that still holds. I also extend the comment above the slots so it states the take-only rule.

Here is an example. A player holding 16 paper clicks the empty reward slot. Today the slot asks the handler, which probably says yes, so the 16 paper land in the reward position. With the new slot the check fails and the click places nothing, so the paper stays on the cursor. Now say the reward slot already holds a finished reward and the player clicks it with an empty hand. The validity check plays no part in taking, so the player picks the reward up as before.

One edge case still has to be checked. Shift-clicking from the player inventory probably goes through MachineContainer and the vanilla merge helper. That helper checks slot validity before filling an empty slot, so an empty reward slot is protected. It may still merge a matching stack into a non-empty reward slot without asking. If MachineContainer merges across all machine slots, it should probably skip slots that refuse the stack. That is outside this class.

A test should open the container around a table with an empty inventory. It should confirm that the slot at the reward index reports any stack, such as paper or a diary, as invalid. Then it should put a stack into the handler's REWARD_SLOT directly, as the table would, and confirm that the slot shows it and the player can take it out. It should also confirm that the input and output diary slots still accept stacks as they do today.

@@ -8,8 +8,10 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ScribesTableContainer extends MachineContainer {
@@ -31,10 +33,11 @@
 
         // Machine slots must come first, because shift-click treats everything before the player
         // slots as the machine. Each sits under the caption the screen prints for it: the full
-        // diary on the left, the new diary on the right and the reward in the middle.
+        // diary on the left, the new diary on the right and the reward in the middle. The reward
+        // slot is take-only: the table fills it, the player can only empty it.
         this.func_75146_a(new SlotItemHandler(tileEntity.inventory, ScribesTableTileEntity.INPUT_SLOT, 26, 34));
         this.func_75146_a(new SlotItemHandler(tileEntity.inventory, ScribesTableTileEntity.OUTPUT_SLOT, 130, 34));
-        this.func_75146_a(new SlotItemHandler(tileEntity.inventory, ScribesTableTileEntity.REWARD_SLOT, 78, 56));
+        this.func_75146_a(new RewardSlot(tileEntity.inventory, ScribesTableTileEntity.REWARD_SLOT, 78, 56));
 
         this.addPlayerSlots(playerInventory, 84, 142);
     }
@@ -45,4 +48,19 @@
         // scribes table.
         return func_216963_a(canInteractWithCallable, player, WOTWBlocks.SCRIBES_TABLE_BLOCK.get());
     }
+
+    /**
+     * Slot for the scribes table's reward. The table writes into it through its item handler; the
+     * player may only take from it, so nothing can be placed in it by clicking or dragging.
+     */
+    private static class RewardSlot extends SlotItemHandler {
+        RewardSlot(final IItemHandler handler, final int index, final int xPosition, final int yPosition) {
+            super(handler, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(@Nonnull ItemStack stack) {
+            return false;
+        }
+    }
 }
